The list of class templates for a FESA version only covers the first configured base resource location, so templates kept in any further location are never offered. Templates from every configured location should be listed, those of the first location first, and no directory listed twice.

The method promises all the templates, but it takes element 0 of getSplitedBaseResourcesLocations() and puts only that into the replacements as FESA_RELEASE. Each configured template path is a pattern filled from that map, so every directory that gets listed belongs to the first location, unless the pattern does not mention FESA_RELEASE at all. The locator already returns several locations; the later ones are simply ignored here.

I want to resolve the patterns first and list the directories afterwards. For each location I set FESA_RELEASE, resolve every configured pattern, and collect the results. The existing listing loop then runs over resolved directories instead of patterns. Wrapping that whole loop in another one over the locations would also work, but it has a flaw: a pattern without FESA_RELEASE gives the same directory for every location, so its templates would show up once per location. A LinkedHashSet avoids that and keeps insertion order. Putting locations on the outside and patterns on the inside keeps the first location's directories at the front, in the order they have today.

Take version 3.0.0, locations /base/a and /base/b, and a pattern that resolves to the release directory followed by templates and the version. Today only /base/a/templates/3.0.0 is listed. With the change, /base/b/templates/3.0.0 follows it. If a second pattern is the fixed path /shared/templates, it is listed once in both cases, but it now comes between the two release directories. With a single location the directories and their order stay as they are, except that two patterns resolving to the same path are now listed once instead of twice.

Only directories are deduplicated, so a template file of the same name in two locations appears twice. I leave that alone, because hiding one would be a guess about precedence. The closing comment about path order has to mention locations as well. A test should pin down the two-location order, the single listing of a fixed path, and the unchanged result for one location.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -262,20 +264,24 @@
             List<FesaClassTemplate> result = null;
 
             final Map<String, String> replacements = new HashMap<String, String>();
-            // Only the first of the split base resource locations is used to fill the FESA_RELEASE
-            // parameter.
-            final String ressource = ServiceLocator.getService(ResourceLocator.class)
-                    .getSplitedBaseResourcesLocations()[0];
-            replacements.put("FESA_RELEASE", ressource);
             replacements.put("FESA_VERSION", fesaVersion);
 
+            // Each configured template path is a pattern, resolved once per base resource location.
+            // The set drops repeats, as a pattern without FESA_RELEASE is the same for all of them.
+            final Set<String> templatePaths = new LinkedHashSet<String>();
+            for (final String location : ServiceLocator.getService(ResourceLocator.class)
+                    .getSplitedBaseResourcesLocations())
+            {
+                replacements.put("FESA_RELEASE", location);
+                for (final String path : FesaConfigurator.getInstance().getFesaClassTemplates())
+                {
+                    templatePaths.add(StringUtils.replaceParameters(path, replacements));
+                }
+            }
+
             result = new ArrayList<FesaClassTemplate>();
-            for (final String path : FesaConfigurator.getInstance().getFesaClassTemplates())
-            {
-                // Each configured template path is a pattern; its FESA_RELEASE and FESA_VERSION
-                // parameters are substituted before the directory is listed.
-                final String p = StringUtils.replaceParameters(path, replacements);
-
+            for (final String p : templatePaths)
+            {
                 final File dir = new File(p);
                 final String[] files = dir.list();
                 // File.list returns null when the path does not name a readable directory, and
@@ -305,8 +311,8 @@
                 }
             }
 
-            // Templates from all configured paths are concatenated in path order, with each
-            // directory's entries in whatever order File.list gives.
+            // Templates are concatenated in location order, then in configured path order, with
+            // each directory's entries in whatever order File.list gives.
             return result.toArray(new FesaClassTemplate[result.size()]);
         }
         log.error("No fesa version given.");
